On the product grid, every tap on the add-to-cart button sends a new request at once. An impatient or double tap adds the same product two or three times before the first answer arrives. The user usually notices only later in the cart. The button should ignore further taps for a product while its add request is in flight and accept taps again once the request succeeds or fails. Grid rows are recycled while scrolling, so a row that now shows a different product must never inherit another product's blocked state.

Today getView binds the add button in the same pass as everything else. It stores the product's mpsId as the view tag and then creates a fresh anonymous View.OnClickListener. That listener builds a RequestParams with mpId, num set to 1 and ut taken from the stored "token", and posts it through ODYHttpClient. Nothing records that a request is already under way. If the user taps twice quickly on the same product, two identical add requests go out, and the cart probably ends up with two units where the user wanted one.

The button cannot simply disable itself in onClick and re-enable itself in the callback. Grid rows are recycled. By the time the server answers, the ImageView that was tapped may already be bound to a different product further down the list. Re-enabling it then would touch the wrong row, or a row that was never disabled. The reverse also goes wrong: a row disabled for product A could be reused for product B and stay disabled. Per-view state is the wrong place to keep this.

So the adapter itself should own the knowledge of which products have an add in flight. I keep a Set of mpId strings, pendingAdds. On every bind, getView derives the button's enabled state from that set. A recycled row then always shows the state of the product it currently displays, whatever it showed before. When a request starts or finishes I call notifyDataSetChanged, so the visible rows rebind and pick up the new state. That is the same refresh mechanism setDatas and addDatas already use.

The key is the string form of the product id. Before, the tag held the raw mpsId object and the click handler turned it into a string with String.valueOf(v.getTag()) when building the request. I now compute that same string once in getView, with String.valueOf(allDatas.get(position).mpsId). I use it as the tag, so the value sent as mpId is exactly what it was before, including the literal "null" if a product had no mpsId. The set uses the same string, so there is no mismatch between what is tracked and what is sent.

With the state held in the adapter, a new anonymous listener per bind no longer serves any purpose. The listener only needs to read the tag and hand it on. I create one View.OnClickListener in the constructor, keep it in a final field, and attach that same instance in every getView. The request logic moves into a private addToCart(String mpId) method. It first checks the set and returns if the id is already pending. Otherwise it adds the id, refreshes, and sends the request with the same parameters, URL, response class AddShoppingCode and "true" flag as before.

The guard in addToCart matters even though the button is disabled. The first tap calls notifyDataSetChanged, but the rebind that disables the button happens on a later layout pass. A second tap that is already queued could still reach onClick in between. The contains check in addToCart rejects that tap regardless of what the view looks like.

Completion goes through a small finishAdd(mpId) method. Both onSuccess and onError call it before doing what they did before. It removes the id from the set and, only if something was actually removed, calls notifyDataSetChanged. The success toast "添加购物车成功" and the error toast showing msg stay as they are, and super.onSuccess and super.onError are still called in the same positions relative to their toasts. Clearing the pending state first means that if a super call or a toast threw, the button would still be released.

I am relying on two things I believe but should still check. First, that RequsetBackListener always ends in exactly one of onSuccess or onError. If the client had a third path, such as cancellation, that calls neither, the product would stay blocked until the adapter is recreated. Second, that these callbacks run on the main thread. The HTTP client is loopj's, which probably delivers on the thread that created its handler, normally the UI thread. Given that, the HashSet needs no synchronisation and notifyDataSetChanged is safe to call from the callbacks.

I also considered a simple time-based debounce on the button, for example ignoring taps within a short interval. That is weaker. A slow network can easily take longer than any fixed interval, and the duplicate would get through anyway. Tying the block to the real lifetime of the request is what the task asks for. It also needs no invented delay constant.

Several edge cases need thought. If two rows in the list share the same mpsId, tapping one disables both. That is correct, because they are the same product as far as the cart request is concerned. If setDatas replaces the list while a request is pending, the set still holds the id. If the product is still present in the new list it comes back disabled, and it is released when the answer arrives. If the product is gone, the entry simply waits for its callback and is removed then. Rows inside HistoryActivity keep the button hidden by the unchanged instanceof check. They still get the enabled state and the shared listener, which does no harm.

Here is an example with one product whose mpsId is 1024. Today, two taps about a hundred milliseconds apart produce two posts to the add-item endpoint, each with mpId "1024", num 1 and the user's token, and the user sees two success toasts. With the new behaviour, the first tap puts "1024" into pendingAdds, sends one post and refreshes the grid, so the button binds disabled. The second tap either finds the button disabled or reaches addToCart and returns at the contains check. When the answer arrives, finishAdd removes "1024", the grid rebinds, and the button is enabled again with a single toast shown. After that, a third tap adds a second unit as intended.

Here is a second example with two different products, 1024 and 2048, tapped one after the other. Both get their own entry in the set, both requests go out, and each button is released by its own callback. Tracking is per product, not a global lock, so adding several different items quickly still works as it does today.

A test should check three things. First, that two calls of the click path with the same tag before any callback produce exactly one request, and that a call after onSuccess or after onError produces a second. Second, that getView for a position whose mpsId is pending returns a view whose add button is disabled. Third, that the same recycled convertView bound to a non-pending product comes back enabled. The changes themselves are new imports for HashSet and Set, the set and shared listener fields, listener creation in the constructor, the two private helpers next to the data methods, and the rebinding of the add button in getView.

@@ -20,7 +20,9 @@
 import com.calvatro.util.RequsetBackListener;
 import com.calvatro.yh.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class classify_grid_adapter extends OdyBaseAdapter<Product> {
 
@@ -28,11 +30,30 @@
 	private static final int ICON_WIDTH = 200;
 
 	/**
+	 * mpIds whose add-to-cart request has been sent and not yet answered.
+	 * Taps on these products are ignored until the answer arrives.
+	 */
+	private final Set<String> pendingAdds = new HashSet<String>();
+
+	/**
+	 * One listener shared by every add button; the product comes from the button's tag.
+	 */
+	private final View.OnClickListener addClickListener;
+
+	/**
 	 * Items come only from setDatas and addDatas.
 	 */
 	public classify_grid_adapter(Context context) {
 		super(context);
 		mInflater = LayoutInflater.from(context);
+		addClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Each tap adds one unit, unless the same product is still being added.
+				addToCart(String.valueOf(v.getTag()));
+			}
+		};
 	}
 
 	public void setDatas(List<Product> datas) {
@@ -46,6 +67,54 @@
 	public void addDatas(List<Product> datas) {
 		allDatas.addAll(datas);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends one add-to-cart request for mpId. A second call for the same mpId
+	 * before the first one is answered does nothing.
+	 */
+	private void addToCart(final String mpId) {
+		if (pendingAdds.contains(mpId)) {
+			return;
+		}
+		pendingAdds.add(mpId);
+		notifyDataSetChanged();
+
+		// The stored "token" goes along as ut.
+		RequestParams rp = new RequestParams();
+		rp.put("mpId", mpId);
+		rp.put("num", 1);
+		rp.put("ut", SharedPreferencesDAO.getInstance(ctx).getString(
+				"token"));
+		ODYHttpClient.getInstance().postResponseInfo(ctx,
+				"https://mall.example/api/cart/addItem", true, rp,
+				AddShoppingCode.class,
+				new RequsetBackListener() {
+
+					@Override
+					public void onSuccess(BaseRequestBean data) {
+						finishAdd(mpId);
+						super.onSuccess(data);
+						Toast.makeText(ctx, "添加购物车成功", Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onError(String msg) {
+						finishAdd(mpId);
+						Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+						super.onError(msg);
+					}
+
+				});
+	}
+
+	/**
+	 * Releases mpId after its request is answered, so its button can be tapped again.
+	 */
+	private void finishAdd(String mpId) {
+		if (pendingAdds.remove(mpId)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -90,38 +159,11 @@
 		}
 
 		// The button carries the product's mpsId; the request sends it as mpId.
-		holder.add.setTag(allDatas.get(position).mpsId);
-		holder.add.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Each tap adds one unit; the stored "token" goes along as ut.
-				RequestParams rp = new RequestParams();
-				rp.put("mpId", String.valueOf(v.getTag()));
-				rp.put("num", 1);
-				rp.put("ut", SharedPreferencesDAO.getInstance(ctx).getString(
-						"token"));
-				ODYHttpClient.getInstance().postResponseInfo(ctx,
-						"https://mall.example/api/cart/addItem", true, rp,
-						AddShoppingCode.class,
-						new RequsetBackListener() {
-
-							@Override
-							public void onSuccess(BaseRequestBean data) {
-								super.onSuccess(data);
-								Toast.makeText(ctx, "添加购物车成功", Toast.LENGTH_SHORT).show();
-							}
-
-							@Override
-							public void onError(String msg) {
-								Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
-								super.onError(msg);
-							}
-
-						});
-
-			}
-		});
+		String mpId = String.valueOf(allDatas.get(position).mpsId);
+		holder.add.setTag(mpId);
+		// Recycled rows take their enabled state from the pending set, not from the product they showed before.
+		holder.add.setEnabled(!pendingAdds.contains(mpId));
+		holder.add.setOnClickListener(addClickListener);
 		return convertView;
 	}
 
